An entity can store a list of `DropdownItem` in a JSON text column, but the other repeatable shareholder models can only be stored one at a time. A property holding several CTAs, disclosures, entry points or event sections has no converter here, so an entity needs a wrapper model to hold such a list. Please make lists of `QaEventMetadata.Cta`, `QaEventMetadata.Disclosure`, `ShareholderEventsSection.EntryPoint` and `ShareholderEventsPage.EventSection` storable in the same way as the dropdown list. Null and empty lists must stay distinct after a round trip, and columns that hold a single object must keep their current stored form.

The converters here turn a model into JSON text and back through a Moshi adapter. `dropdownItemListToString` does this for a whole list, because its adapter is resolved from `TypeToken<List<DropdownItem>>`. `Cta`, `Disclosure`, `EntryPoint` and `EventSection` only have adapters for one object. The limit therefore comes from which types have adapters and converters, and not from the storage approach.

Room selects a converter by its declared parameter and return types. A property of type `List<QaEventMetadata.Cta>` does not match `stringToCta`, which returns a single nullable `Cta`, and Room does not apply an element converter across a list by itself. Unless another converter class in the database covers the list type, an entity with such a property fails when Room processes it at build time. It never reaches a device, but it does force whoever writes the entity to invent a wrapper.

I choose these four models because several of them can sensibly belong to one record: an event can offer more than one action or carry more than one disclosure, and a page can contain more than one section. That is my reading of the names and not a rule stated in the code. `FiltersSelection` looks like one selection per page, so I leave it as a single value and do not add a list form nobody is likely to use.

The most direct design is to repeat what the dropdown list already does: one lazy adapter per list type, plus one parsing and one serializing function. I consider a single generic helper that takes an element type, but the annotated functions need concrete types so that Room can match them. A helper would only shorten bodies that are already one expression long, so it adds indirection without removing any function.

Another option is to build the list by hand from the existing single-object adapters, joining the result of `ctaAdapter.toJson` for each element and splitting the text again on read. Splitting JSON correctly means parsing it, which Moshi already does. Asking Moshi for the list type gives a proper JSON array and leaves the element handling to the adapter that Moshi resolves for the element. The full parameterized type has to be captured in the `TypeToken`, because a plain `List` class would say nothing about the elements.

An empty list of CTAs makes a useful first example. Today there is no function here that accepts it, since `ctaToEventInfo` takes one `Cta?`. With the new pair, `ctaListToString(emptyList())` returns the text `[]`, and `stringToCtaList("[]")` returns an empty list. A null list follows the `?.let` path instead, so `ctaListToString(null)` returns null and the column stays NULL. Reading that column passes null to `stringToCtaList`, which returns null again. The two states remain distinct, which matters if a screen treats "no data yet" differently from "nothing to show".

The second example is a column that changes shape. Suppose a row holds a single disclosure written by `disclosureToString`, so its text starts with an opening brace. If someone later declares that property as a list, `stringToDisclosureList` receives an object where Moshi's list adapter expects an array, and `fromJson` throws. I do not want to accept both shapes silently, because that would hide a schema change that deserves a migration. Instead, the comments say that a list column and a single-object column are not interchangeable.

Malformed text in a list column also makes `fromJson` throw, just as it does through the single-object converters. One bad element therefore fails the whole list. Skipping bad elements would lose data without any sign of it, and it would make the list converters behave differently from `stringToDropdownItemList`. I keep the same error behaviour, so a reader only has to learn one rule for the class.

Existing columns are not affected. The single-object adapters and their converters keep their names, types and bodies, so the text they write is the same and the text already stored parses as it does now. The list types are different parameter and return types from the single types, so each pair is still the only mapping in this class between its own type and `String`. What still has to be checked is whether another converter class registered with the same database already handles one of these list types, because that would make the choice between them unclear.

The cost at run time is small. Each new adapter is behind `by lazy`, so a list type that no column uses never causes an adapter lookup. The write cost deserves more attention for `EventSection`, which is stored whole. A list of sections is one string, so changing a single section rewrites all of them on the next write. That is acceptable for data that is probably replaced as a unit, and I note it in the comment above the pair.

The comment at the top describes one pair of converters per model type. That is no longer the whole story once some models also have a pair for their list, so it needs a sentence about the second pair and the array form. I place the CTA list members right after the dropdown list members, where the existing list handling is. The other three follow their single-object counterparts, so both forms of a model can be read together.

A test should build the class with a real Moshi instance and round-trip a list of two elements for each of the four types, checking both equality and order. It should also pin that null stays null in both directions and that an empty list becomes `[]` and returns as an empty list. One more case should pass a single object's JSON to a list converter and expect an exception. Finally, an in-memory Room entity with one of these list properties would confirm that Room accepts the new signatures, which plain calls to the functions cannot show.

@@ -3,7 +3,9 @@
  * has a pair of converters: one parses a string with a Moshi adapter, and the other serializes
  * with that same adapter, so whatever is written reads back through its matching parse. Each
  * adapter is built once per instance, on first use, from the injected Moshi. Null passes straight
- * through in both directions.
+ * through in both directions. Models that an entity can hold several of also have a pair for their
+ * list. A list is stored as one JSON array, so a list column and a single-object column are not
+ * interchangeable.
  */
 package com.robinhood.shareholderx.models
 
@@ -41,6 +43,9 @@
     // DropdownItem element type to erasure.
     moshi.adapter(object : TypeToken<List<DropdownItem>>() {}.type)
   }
+  private val ctaListAdapter: JsonAdapter<List<QaEventMetadata.Cta>?> by lazy {
+    moshi.adapter(object : TypeToken<List<QaEventMetadata.Cta>>() {}.type)
+  }
   private val ctaAdapter: JsonAdapter<QaEventMetadata.Cta?> by lazy {
     moshi.adapter(object : TypeToken<QaEventMetadata.Cta>() {}.type)
   }
@@ -53,11 +58,20 @@
   private val disclosureAdapter: JsonAdapter<QaEventMetadata.Disclosure?> by lazy {
     moshi.adapter(object : TypeToken<QaEventMetadata.Disclosure>() {}.type)
   }
+  private val disclosureListAdapter: JsonAdapter<List<QaEventMetadata.Disclosure>?> by lazy {
+    moshi.adapter(object : TypeToken<List<QaEventMetadata.Disclosure>>() {}.type)
+  }
   private val entryPointAdapter: JsonAdapter<ShareholderEventsSection.EntryPoint?> by lazy {
     moshi.adapter(object : TypeToken<ShareholderEventsSection.EntryPoint>() {}.type)
   }
+  private val entryPointListAdapter: JsonAdapter<List<ShareholderEventsSection.EntryPoint>?> by lazy {
+    moshi.adapter(object : TypeToken<List<ShareholderEventsSection.EntryPoint>>() {}.type)
+  }
   private val eventSectionAdapter: JsonAdapter<ShareholderEventsPage.EventSection?> by lazy {
     moshi.adapter(object : TypeToken<ShareholderEventsPage.EventSection>() {}.type)
+  }
+  private val eventSectionListAdapter: JsonAdapter<List<ShareholderEventsPage.EventSection>?> by lazy {
+    moshi.adapter(object : TypeToken<List<ShareholderEventsPage.EventSection>>() {}.type)
   }
   private val filtersSelectionAdapter: JsonAdapter<ShareholderEventsPage.FiltersSelection?> by lazy {
     moshi.adapter(object : TypeToken<ShareholderEventsPage.FiltersSelection>() {}.type)
@@ -102,6 +116,20 @@
     return list?.let { dropdownItemListAdapter.toJson(it) }
   }
 
+  /**
+   * An empty list is stored as an empty JSON array and reads back as an empty list, so it stays
+   * distinct from a null list, which leaves the column NULL.
+   */
+  @TypeConverter
+  fun stringToCtaList(json: String?): List<QaEventMetadata.Cta>? {
+    return json?.let { ctaListAdapter.fromJson(it) }
+  }
+
+  @TypeConverter
+  fun ctaListToString(list: List<QaEventMetadata.Cta>?): String? {
+    return list?.let { ctaListAdapter.toJson(it) }
+  }
+
   @TypeConverter
   fun stringToCta(json: String?): QaEventMetadata.Cta? {
     return json?.let { ctaAdapter.fromJson(it) }
@@ -143,6 +171,18 @@
   }
 
   @TypeConverter
+  fun stringToDisclosureList(json: String?): List<QaEventMetadata.Disclosure>? {
+    // Only a JSON array parses here, so a column that held a single Disclosure needs a migration
+    // before its property can become a list.
+    return json?.let { disclosureListAdapter.fromJson(it) }
+  }
+
+  @TypeConverter
+  fun disclosureListToString(list: List<QaEventMetadata.Disclosure>?): String? {
+    return list?.let { disclosureListAdapter.toJson(it) }
+  }
+
+  @TypeConverter
   fun stringToEntryPoint(json: String?): ShareholderEventsSection.EntryPoint? {
     return json?.let { entryPointAdapter.fromJson(it) }
   }
@@ -152,6 +192,16 @@
     return list?.let { entryPointAdapter.toJson(it) }
   }
 
+  @TypeConverter
+  fun stringToEntryPointList(json: String?): List<ShareholderEventsSection.EntryPoint>? {
+    return json?.let { entryPointListAdapter.fromJson(it) }
+  }
+
+  @TypeConverter
+  fun entryPointListToString(list: List<ShareholderEventsSection.EntryPoint>?): String? {
+    return list?.let { entryPointListAdapter.toJson(it) }
+  }
+
   /**
    * The whole EventSection is stored as one JSON string, so any change inside it rewrites the full
    * column value on the next write.
@@ -166,6 +216,20 @@
     return list?.let { eventSectionAdapter.toJson(it) }
   }
 
+  /**
+   * All sections share one JSON string, so a change inside one of them rewrites the whole list on
+   * the next write.
+   */
+  @TypeConverter
+  fun stringToEventSectionList(json: String?): List<ShareholderEventsPage.EventSection>? {
+    return json?.let { eventSectionListAdapter.fromJson(it) }
+  }
+
+  @TypeConverter
+  fun eventSectionListToString(list: List<ShareholderEventsPage.EventSection>?): String? {
+    return list?.let { eventSectionListAdapter.toJson(it) }
+  }
+
   @TypeConverter
   fun stringToFiltersSelection(json: String?): ShareholderEventsPage.FiltersSelection? {
     return json?.let { filtersSelectionAdapter.fromJson(it) }
